The config tests only try one kind of bad file, text that is not JSON at all, and even there they never check the promise in their own comment that the file is left alone. Files with the wrong shape are not covered. Examples are a string where a number belongs, a section written as a plain value, a top-level array, or a key this version does not know. The settings screen is only tried with bad text in the aim speed box. A damaged or hand-edited file, or a typo in a number box, should leave good values in place. The tests should pin that down.

The persistence test walks through three states of the shared config file: missing, partial, and malformed. The malformed case writes "{ not json" and asserts only that jumper.jumpEveryXBlocks comes back as 3. Its comment says malformed JSON "gives the defaults and leaves the file as it is", but only the first half is checked. If load started rewriting a broken file with defaults, the user's hand-edited file would be silently replaced and no test would notice. That is the clearest gap: a stated behaviour with no assertion behind it.

The partial-section case has a similar gap. It writes a file holding only tapS.sIntervalMax = 4 and checks that 4 comes through and that sUnheldIntervalMax keeps 3. It says nothing about sections that are absent altogether. A file with no jumper section and no bridgeAimSpeed should still give jumpEveryXBlocks 3 and bridgeAimSpeed 300.0. Those are the defaults the missing-file branch writes and the malformed branch returns.

Beyond syntax errors, a user can break the file in ways that are still valid JSON. They can write "seven" for a number, write "tapS": 4 where an object belongs, or end up with a top-level array. Loading such a file probably fails in the JSON library with the same kind of parse exception as "{ not json", and so probably goes down the same fallback branch. Nothing pins that today, though. A loader that caught only syntax errors, or that merged sections by hand, could crash the game on these files or half-apply them. I want each shape to give the defaults and leave the file byte for byte as written.

The opposite edge matters too. A file written by a newer version may carry keys this one does not know. It should not count as bad at all. With {"jumper": {"jumpEveryXBlocks": 5, "notASetting": true}} the known value 5 must come through, not a fallback to 3. Without that case, someone could tighten the loader to reject unknown keys and every tested bad file would still give defaults, so the suite would stay green while real settings were thrown away.

I keep these new file shapes in their own test method rather than growing the existing one. The existing method's name already promises two things, persistence and bad files. A separate method lets a failure point straight at the shape that broke. Like its neighbours, it writes straight to FILE and calls BridgecoreConfig.load(). The class comment already says the tests share one bridgecore.json. Each new case writes the file before loading it, so it does not depend on what ran earlier.

Take the example {"jumper": {"jumpEveryXBlocks": "seven"}}. Under the present lines, no test feeds it to load, so any outcome passes. Under the new lines, load must give jumpEveryXBlocks 3 and the file must still read exactly that string. For "[]", the new lines expect jumpEveryXBlocks 3, bridgeAimSpeed 300.0F and the file still holding "[]". For "{ not json", the existing check of 3 stays, and new checks add bridgeAimSpeed 300.0F and file contents equal to "{ not json".

On the screen side, the existing test types "abc" into bridgeAimSpeed and later expects 300.0F. That shows the screen already rejects text it cannot parse for a float. The integer box on the jumper page is only ever given "12". A whole-number box might parse differently, and an emptied box is a different input from letters. Someone who clears the field and presses Done should not end up with 0 or a crash. They should keep what they had.

Checking "keeps what they had" needs a known starting value. The in-memory config behind the screen may differ from the file when earlier tests wrote bad files directly. So the new screen test first sets jumpEveryXBlocks to "9" through the screen and saves with Done twice. It then checks that load gives 9. After that it reopens the screen for each of "abc" and the empty string, and after each it expects the screen closed and the loaded value still 9. The bad input is passed as the assertion message, so a failure names it. This does not rely on whether the box filters keystrokes, parses on every change or parses on Done. In every one of those designs, a correct screen ends with 9 saved.

I deliberately leave bridgeAimSpeed alone in the new screen test. The existing test expects "abc" there to leave 300.0F. If my test saved some other aim speed first, the result would depend on test order. jumpEveryXBlocks has no such trap: the persistence test sets it from scratch and the existing screen test sets it to 12 before checking.

Opening the main settings page now happens three times across the two screen tests. That sequence is pressing scancode 5, ticking and asserting the screen type. I put it in a small helper beside widget so the new test reads as the steps a user takes. I leave the existing test's inline version as it is; rewriting it is not part of this task. The helper is an instance method because it uses client and press the way the tests do.

The class comment lists what the tests cover. It gains a sentence saying that values the file or the screen cannot use fall back rather than break loading or overwrite good settings. Otherwise the header would understate the file's scope.

No existing assertion is dropped or loosened, and no production code changes. After these tests the shared file holds "[]" or whatever the screen last saved. That is no worse than the "{ not json" the persistence test already leaves behind. Every test that reads the file later saves before it loads.

@@ -1,7 +1,9 @@
 /*
  * Checks that settings survive save and load through the real config file, and that the settings
- * screen edits and saves them. Also covers the toggle keys and the free-build notice. The tests
- * share one bridgecore.json, so each load reads what the step before it saved.
+ * screen edits and saves them. Also covers the toggle keys and the free-build notice, and checks
+ * that values the file or the screen cannot use fall back rather than break loading or overwrite
+ * good settings. The tests share one bridgecore.json, so each load reads what the step before it
+ * saved.
  */
 package ralvavo.bridgecore;
 
@@ -47,9 +49,39 @@
         Files.writeString(FILE, "{\"tapS\": {\"sIntervalMax\": 4}}");
         assertEquals(4, BridgecoreConfig.load().tapS.sIntervalMax);
         assertEquals(3, BridgecoreConfig.load().tapS.sUnheldIntervalMax);
+        // Sections left out entirely keep their defaults too.
+        assertEquals(3, BridgecoreConfig.load().jumper.jumpEveryXBlocks);
+        assertEquals(300.0F, BridgecoreConfig.load().bridgeAimSpeed);
         // Malformed JSON gives the defaults and leaves the file as it is.
         Files.writeString(FILE, "{ not json");
         assertEquals(3, BridgecoreConfig.load().jumper.jumpEveryXBlocks);
+        assertEquals(300.0F, BridgecoreConfig.load().bridgeAimSpeed);
+        assertEquals("{ not json", Files.readString(FILE));
+    }
+
+    @Test
+    void wrongShapesInTheFileGiveDefaults() throws Exception {
+        // A key this version does not know is skipped, so the known value beside it still loads.
+        Files.writeString(FILE, "{\"jumper\": {\"jumpEveryXBlocks\": 5, \"notASetting\": true}}");
+        assertEquals(5, BridgecoreConfig.load().jumper.jumpEveryXBlocks);
+
+        // A string where a number belongs is as bad as malformed JSON: defaults, file untouched.
+        String wrongType = "{\"jumper\": {\"jumpEveryXBlocks\": \"seven\"}}";
+        Files.writeString(FILE, wrongType);
+        assertEquals(3, BridgecoreConfig.load().jumper.jumpEveryXBlocks);
+        assertEquals(wrongType, Files.readString(FILE));
+
+        // A section given as a plain value instead of an object.
+        String flatSection = "{\"tapS\": 4}";
+        Files.writeString(FILE, flatSection);
+        assertEquals(3, BridgecoreConfig.load().tapS.sUnheldIntervalMax);
+        assertEquals(flatSection, Files.readString(FILE));
+
+        // A top-level array instead of an object.
+        Files.writeString(FILE, "[]");
+        assertEquals(3, BridgecoreConfig.load().jumper.jumpEveryXBlocks);
+        assertEquals(300.0F, BridgecoreConfig.load().bridgeAimSpeed);
+        assertEquals("[]", Files.readString(FILE));
     }
 
     @Test
@@ -80,6 +112,28 @@
         assertEquals(BridgecoreConfig.StartCondition.BLOCK_PLACE, saved.startCondition);
         assertEquals(12, saved.jumper.jumpEveryXBlocks);
         assertEquals(300.0F, saved.bridgeAimSpeed);
+    }
+
+    @Test
+    void settingsScreenKeepsTheLastGoodNumber() {
+        // Saves a known value first, so the checks below do not depend on which test ran before.
+        Screen main = openSettings();
+        ((Button) widget(main, "jumper")).onPress();
+        ((EditBox) widget(client.gui.screen(), "jumpEveryXBlocks")).setValue("9");
+        ((Button) widget(client.gui.screen(), "Done")).onPress();
+        ((Button) widget(main, "Done")).onPress();
+        assertEquals(9, BridgecoreConfig.load().jumper.jumpEveryXBlocks);
+
+        // Text that is not a whole number, and an emptied box, leave the saved value alone.
+        for (String bad : new String[] {"abc", ""}) {
+            main = openSettings();
+            ((Button) widget(main, "jumper")).onPress();
+            ((EditBox) widget(client.gui.screen(), "jumpEveryXBlocks")).setValue(bad);
+            ((Button) widget(client.gui.screen(), "Done")).onPress();
+            ((Button) widget(main, "Done")).onPress();
+            assertNull(client.gui.screen());
+            assertEquals(9, BridgecoreConfig.load().jumper.jumpEveryXBlocks, bad);
+        }
     }
 
     @Test
@@ -122,6 +176,15 @@
         assertEquals(1, client.gui.chat.stream().filter(line -> line.contains("free version of Bridgecore")).count());
     }
 
+    private Screen openSettings() {
+        // The key with scancode 5 opens the settings screen on the next tick.
+        press(5);
+        client.tick();
+        Screen main = client.gui.screen();
+        assertInstanceOf(BridgecoreConfigScreen.class, main);
+        return main;
+    }
+
     private static AbstractWidget widget(Screen screen, String name) {
         // Drops everything from the first colon or dot, so "tapAlignment: false" and "jumper..."
         // match their field names.
